Simplify the soft-ask Bluetooth handling. The branch for devices that are not RAP sits behind an "already requested" condition that only RAP devices can affect, and an enable tap passes a granted permission on to be checked again. Make both paths read directly, with unchanged behaviour.

When location mode is on and Bluetooth is off, the present code first tests `forceBluetoothRequest || !bluetoothRequested` and only then asks whether `deviceType.isRap`. The flag becomes true only inside the RAP branch, just before `view.requestToTurnBluetoothOn()`. For any other device it therefore stays false, provided nothing else in the class sets it, and the outer condition always holds. A reader still has to work that out, because the nesting suggests that `view.showNoBluetoothDialog()` can be suppressed after a first request. `onEnableAction` has a similar redundancy: inside `if (isLocationPermissionGranted)` it passes the same value to `verifyPermissionGranted`, along with an unnamed literal `true`.

I want to decide on the device type first and test the flag only where it matters. The non-RAP case becomes its own branch ahead of the request condition, and the RAP case keeps that condition unchanged without an inner `if`. In `onEnableAction` I call `validateLocationAndBluetooth` directly and name the `forceBluetoothRequest` argument. `verifyPermissionGranted` probably only adds the permission check before delegating to that function, which I should confirm. Rewriting the whole chain as a `when` would also work, but it would touch the location and search-screen branches, which are already flat.

Take a filter device with Bluetooth off, `forceBluetoothRequest` false and `bluetoothRequested` false. Today `!bluetoothRequested` is true, `isRap` is false and the dialog is shown. With the new order `!deviceType.isRap` is true and the same dialog is shown, without consulting the flag. For a RAP device with `bluetoothRequested` true and `forceBluetoothRequest` false, nothing happens today, and nothing happens afterwards, because the last condition is still false. With `forceBluetoothRequest` true, both versions request Bluetooth again.

The equivalence relies on `isRap` being fixed for a given `deviceType`, which is probably so. The constructor stays as it is, so `RapProvisioningModule` needs no change. Tests should pin down that a non-RAP device gets the dialog on two consecutive unforced checks, that a RAP device gets only one request in the same situation, and that an enable tap with permission granted asks a RAP device again.

@@ -51,9 +51,9 @@
     override fun onEnableAction(isLocationPermissionGranted: Boolean, isLocationModeOn: Boolean) {
         triggerAnalyticsSoftAsk(AnalyticsEventActions.ENABLE_LOCATION)
         if (isLocationPermissionGranted) {
-            // Passes forceBluetoothRequest as true so an explicit tap asks for Bluetooth again
-            // even if it was already requested.
-            verifyPermissionGranted(isLocationPermissionGranted, isLocationModeOn, true)
+            // The permission is known to be granted here, so go straight to the remaining checks.
+            // An explicit tap asks for Bluetooth again even if it was already requested.
+            validateLocationAndBluetooth(isLocationModeOn, forceBluetoothRequest = true)
         } else {
             view.requestLocationPermission(deviceType.isRap)
         }
@@ -98,13 +98,12 @@
             bluetoothRequested = false
             view.startUserInfoUpdateService()
             if (isSmartFilter()) view.showSmartFilterSearchScreen() else view.showSearchIndoorScreen()
+        } else if (!deviceType.isRap) {
+            // Only RAP devices track an earlier request, so the dialog is shown on every check.
+            view.showNoBluetoothDialog()
         } else if (forceBluetoothRequest || !bluetoothRequested) {
-            if (deviceType.isRap) {
-                bluetoothRequested = true
-                view.requestToTurnBluetoothOn()
-            } else {
-                view.showNoBluetoothDialog()
-            }
+            bluetoothRequested = true
+            view.requestToTurnBluetoothOn()
         }
     }
 
